Tapping a pending row or its priority cell can act on the wrong task. The item is looked up by the position it had when the row was last bound. After items are inserted or removed, a row can open another task's screen or crash. Taps should always use the row's current item.

Today bind takes a final pos and both click listeners capture it. The row tap and the priority tap each call pendingReceiveList.get(pos) to build the Intent extras or the details request. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted or notifyItemRemoved, a visible row keeps its old listener and still holds the old index. So the captured pos goes stale whenever the list changes through item-level notifications.

Take a list [A, B, C]. The row showing C was bound with pos 2. If X is inserted at index 0, the list becomes [X, A, B, C]. Tapping that row then reads index 2 and starts the screen with B's tahKey, tadKey and asnkey. If A is removed instead, the list becomes [B, C] and get(2) throws IndexOutOfBoundsException. With the fix, the listener asks the holder for getAdapterPosition() at tap time. That gives 3 in the first case and 1 in the second, so C's keys are sent both times.

I could rebind every row after each change, but that puts the fix on every host and throws away the benefit of finer notifications. Reading the holder's position at tap time is the usual RecyclerView approach and stays inside the adapter. When the position is RecyclerView.NO_POSITION, the row is being removed or its layout is still pending. The tap then does nothing instead of guessing an item. In the row listener I read the item once into a local PendingDataItem and use it for the done/open comparison and all the extras. That keeps the check and the keys sent on the same item. The priority listener gets the same lookup for its tad key and operation type code.

bind still uses pos for striping and field text, and the field text stays correct because it is written at bind time. The comment on bind says the listeners capture pos, so it needs rewording. A test should remove the first item with notifyItemRemoved, tap the last visible row, and check that the started Intent carries that row's tahKey and that nothing throws. Type selection, the toast for done rows, and the pgm_key and mod_key extras stay as they are.

@@ -124,8 +124,8 @@
         }
 
         /**
-         * pos is final because the click listeners below capture it to look up the item when
-         * tapped.
+         * pos is used only while binding; the click listeners look up the item by the holder's
+         * current adapter position when tapped, since rows may shift without being rebound.
          */
         public void bind(final int pos) {
 
@@ -218,7 +218,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    if ((pendingReceiveList.get(pos).getTaskQuantity() == null ? 0 : pendingReceiveList.get(pos).getTaskQuantity()) <= (pendingReceiveList.get(pos).getTadFulfilledQuantity() == null ? 0 : pendingReceiveList.get(pos).getTadFulfilledQuantity())) {
+                    // A row being removed has no position; ignore the tap rather than guess.
+                    int adapterPos = getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PendingDataItem item = pendingReceiveList.get(adapterPos);
+                    if ((item.getTaskQuantity() == null ? 0 : item.getTaskQuantity()) <= (item.getTadFulfilledQuantity() == null ? 0 : item.getTadFulfilledQuantity())) {
 
                         Utils.customToast(activity, "Assigned should be greater than Completed", 2);
 
@@ -245,16 +251,16 @@
                                         // Each extra is copied from the item under a fixed key
                                         // name; asnkey and asnno carry the document key and the
                                         // document number.
-                                        intent.putExtra("asnkey", pendingReceiveList.get(pos).getTadDocumentKey());
-                                        intent.putExtra("taskNumber", pendingReceiveList.get(pos).getTaskNumber());
-                                        intent.putExtra("asnno", pendingReceiveList.get(pos).getDocumentNumber());
-                                        intent.putExtra("allocBasis", pendingReceiveList.get(pos).getAllocBasis());
-                                        intent.putExtra("tahKey", pendingReceiveList.get(pos).getTahKey());
-                                        intent.putExtra("tadKey", pendingReceiveList.get(pos).getTadKey());
-                                        intent.putExtra("gangKey", pendingReceiveList.get(pos).getTadResourceGangKey());
-                                        intent.putExtra("tahOperationTypeRefCode", pendingReceiveList.get(pos).getTahOperationTypeRefCode());
-                                        intent.putExtra("tahOperationSubType", pendingReceiveList.get(pos).getTahOperationSubType());
-                                        intent.putExtra("tadDocLinkKey", pendingReceiveList.get(pos).getTadDocLinkKey());
+                                        intent.putExtra("asnkey", item.getTadDocumentKey());
+                                        intent.putExtra("taskNumber", item.getTaskNumber());
+                                        intent.putExtra("asnno", item.getDocumentNumber());
+                                        intent.putExtra("allocBasis", item.getAllocBasis());
+                                        intent.putExtra("tahKey", item.getTahKey());
+                                        intent.putExtra("tadKey", item.getTadKey());
+                                        intent.putExtra("gangKey", item.getTadResourceGangKey());
+                                        intent.putExtra("tahOperationTypeRefCode", item.getTahOperationTypeRefCode());
+                                        intent.putExtra("tahOperationSubType", item.getTahOperationSubType());
+                                        intent.putExtra("tadDocLinkKey", item.getTadDocLinkKey());
                                         // pgm_key and mod_key are added only when the host bundle
                                         // contains them.
                                         if (bundle != null) {
@@ -281,9 +287,13 @@
                 @Override
                 public void onClick(View v) {
                     // The request carries only the item's tad key and operation type code.
+                    int adapterPos = getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PendingMoreRequest pendingMoreRequest = new PendingMoreRequest();
-                    pendingMoreRequest.setTadKey(pendingReceiveList.get(pos).getTadKey());
-                    pendingMoreRequest.setTahOperationTypeRefCode(pendingReceiveList.get(pos).getTahOperationTypeRefCode());
+                    pendingMoreRequest.setTadKey(pendingReceiveList.get(adapterPos).getTadKey());
+                    pendingMoreRequest.setTahOperationTypeRefCode(pendingReceiveList.get(adapterPos).getTahOperationTypeRefCode());
 
                     getMoreInfo(pendingMoreRequest);
                 }
